When the frustum is drawn, the shape-and-view transform is assembled twice in a row, once for the outline and once for mapping erase rectangles. The only intended difference is that erase rectangles skip the move transform. Because the steps are copied, a fix to one copy can silently miss the other, and erase holes would drift off the drawn shape. The transform should be defined in one place, with unchanged output.

Right now `drawContent` builds `matrix` by starting from identity, post-concatenating `mMoveMatrix`, then a reused `matrixBefore` set to the shape translate plus pre-scale from `mShapeMatrix`, and then the same `matrixBefore` reset to the view translate by the negated `transformMatrix` offsets plus pre-scale by `scaleX`/`scaleY`. A few lines later it builds `matrixErase` again from scratch. It uses the same shape translate and scale, and a second temporary `matrixEraseMove` for the view step. The two sequences are identical apart from the move step, and only the comment above `matrixErase` states that difference. The `scaleX`/`scaleY` locals exist only to feed these two copies.

I want one private helper that returns the shape-then-view matrix for a given `TransformMatrix`. `drawContent` then takes that result as `matrixErase`. It builds `matrix` as identity post-concatenated with `mMoveMatrix` and then with the helper's result. Post-concatenation means the move is applied first, then the shape, then the view. That is exactly what the three successive `postConcat` calls do today. The difference between the two matrices is now a single visible line, with no second copy of the steps. I considered a helper that takes a flag for including the move. Composing the shared matrix onto `mMoveMatrix` is simpler and shows the relationship directly. Reusing one scratch matrix the way `matrixBefore` does also works, but it is the source of the reset-and-reuse noise, so the helper uses its own locals.

Here is an example with `mShapeMatrix` offset (10,20) and scale 2, and a view with offset (5,5) and scale 1. Today the erase matrix maps the point (1,1) to (12,22) and then to (7,17). The helper gives the same (7,17). If `mMoveMatrix` is a translate by (3,0), the drawing matrix today takes (1,1) to (4,1), then (18,22), then (13,17). With the new code it is `mMoveMatrix` followed by the shared matrix: (4,1), then (13,17) again. The erase rectangle corner stays at (7,17), still without the move, exactly as before.

Nothing outside `drawContent` changes. The constructors, `getBoundingBox` and the registration through `registerDrawable(FrustumPolygon.class)` and `new FrustumPolygon(canvasView)` are untouched, and the helper is private. The clip is still applied before any drawing, and the paint passes keep their order. The comment about the erase matrix leaving out `mMoveMatrix` stays true and is reworded to match the shared construction. `matrixErase` and `matrix` remain separate objects, so the later `mapRect` on the erase rects cannot disturb the drawing matrix. `mMoveMatrix` is probably a plain `Matrix`, since it is already passed to `postConcat`. I keep that same call rather than switching to a copy constructor, so null handling stays as it is.

A test should pin down that, for a non-trivial `mMoveMatrix`, shape matrix and view transform, the mapped oval rect and the mapped erase rects equal what the old sequence produced. It should also check that erase rects stay independent of `mMoveMatrix`, so that moving the shape does not move its erase holes.

@@ -54,34 +54,15 @@
 
         if (Math.abs(Math.abs(startPoint.x - endPoint.x) - Math.abs(startPoint.y - endPoint.y)) < 10) {
         }
-        float scaleX = transformMatrix.scaleX;
-        float scaleY = transformMatrix.scaleY;
-
-        Matrix matrixBefore = new Matrix();
+        // The erase matrix is only the shape and view steps and leaves out mMoveMatrix, so erase
+        // rects are mapped without the move transform.
+        Matrix matrixErase = createShapeViewMatrix(transformMatrix);
         Matrix matrix = new Matrix();
         matrix.postConcat(mMoveMatrix);//应用移动变换
-        //重绘中可能需要变换图形的形状和位置
-        //一、先处理图形自身的平移和缩放
-        matrixBefore.reset();
-        matrixBefore.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-        matrixBefore.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
-        matrix.postConcat(matrixBefore);
-        //二、再处理 视图 坐标变换
-        matrixBefore.reset();
-        matrixBefore.setTranslate(-transformMatrix.offsetX, -transformMatrix.offsetY);
-        matrixBefore.preScale(scaleX, scaleY);
-        matrix.postConcat(matrixBefore);
+        //重绘中可能需要变换图形的形状和位置：再处理图形自身的平移缩放和视图坐标变换
+        matrix.postConcat(matrixErase);
 
         //根据擦除区域，设置剪切区域
-        Matrix matrixErase = new Matrix();
-        // The erase matrix repeats the shape and view steps but leaves out mMoveMatrix, so erase
-        // rects are mapped without the move transform.
-        matrixErase.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
-        matrixErase.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
-        Matrix matrixEraseMove = new Matrix();
-        matrixEraseMove.setTranslate(-transformMatrix.offsetX, -transformMatrix.offsetY);
-        matrixEraseMove.preScale(scaleX, scaleY);
-        matrixErase.postConcat(matrixEraseMove);
         RectF rf = new RectF();
         for (ShapeMaterial.EraseRectAction eraseRectAction : eraseRectActions) {
             if (!eraseRectAction.enabled) {
@@ -172,6 +153,20 @@
 
     }
 
+    /**
+     * 先处理图形自身的平移和缩放，再处理视图坐标变换（不含移动变换）
+     */
+    private Matrix createShapeViewMatrix(TransformMatrix transformMatrix) {
+        Matrix shapeView = new Matrix();
+        shapeView.setTranslate(mShapeMatrix.offsetX, mShapeMatrix.offsetY);
+        shapeView.preScale(mShapeMatrix.scaleX, mShapeMatrix.scaleY);
+        Matrix view = new Matrix();
+        view.setTranslate(-transformMatrix.offsetX, -transformMatrix.offsetY);
+        view.preScale(transformMatrix.scaleX, transformMatrix.scaleY);
+        shapeView.postConcat(view);
+        return shapeView;
+    }
+
     @Override
     public Rect getBoundingBox() {
         return getSelectionBounds();
